Liking a row in the fundraising list only flips the heart; the like count beside it stays where it was. The count is also what gets passed on to the comment screen. If the like or unlike request fails, the row still shows the new state even though the server never recorded it. A network error, a non-200 reply, an unexpected code or an unreadable body all leave it that way, and nothing tells the user.

The count should move with the tap. When the server does not confirm the change, the row should go back to how it was and a short message should say so.

Today a like tap, action 1 in onClick(int, int), does three things in order. It calls zan with the item's id and its current isZan. It then flips isZan on the list entry and calls notifyDataSetChanged. The item's zan field is never touched, although it holds the count parsed from the server and is later handed to the comment screen as zanNumber. So the heart changes while the number does not, and the number handed on is stale.

zan itself chooses the like or unlike endpoint from the old state and posts type + 4 with the tid. Every outcome then ends in an empty runOnUiThread block or an empty onFailure. This covers the failed call, the non-200 reply, a code other than 10086, a JSONException and any other exception. None of these undoes the flip that has already been drawn.

The cause is that the screen updates before the server answers and has no path back. The request has no handle on the row it changed; it only knows the tid string.

I want to keep the instant update, because it is why the flip happens before the answer. What I need is a way to undo it. One option the code suggests is to wait for code 10086 and flip only in the success block. That makes the heart lag behind the tap on a slow network, and the empty success runnable would gain the only real work. The other option is to reload the whole page after a failure with getList(true). That clears list and throws away load-more pages the user has scrolled through, which is far too heavy for one heart.

So the tap will update both fields at once, and zan will receive the ZC object itself together with the state before the tap. Every non-confirming path then calls one small helper. The helper runs on the UI thread, flips isZan back, moves zan back by one in the opposite direction, refreshes the adapter and shows a toast.

Passing the object rather than the position matters. A pull-to-refresh or onStart can clear and refill list while a like is still in flight. If the failure came back with an index, it would revert whatever row now sits at that index. With the object, it reverts only the stale entry that is no longer shown, and the fresh page already reflects the server.

The helper undoes only its own tap's change rather than restoring a saved snapshot. The flag is flipped back and the count is adjusted by the opposite of that tap's step. Suppose a user taps twice quickly and both requests fail. Each revert cancels exactly one step, so the row ends where it started whatever order the answers arrive in. Restoring remembered values could leave the row half-reverted in that case.

The empty runnables in zan's failure branches go away, because the helper posts to the UI thread itself. The success branch needs no work, since the row is already correct. The endpoint choice stays as it is: a before-tap state of true still goes to the unlike endpoint, and the posted fields are unchanged. I rename the parameter to wasZan and reword its comment so it stays accurate. The comment in action 1 that describes reading isZan before the flip is no longer true, so it is replaced. The file's header comment gains a sentence about the new behaviour.

Here is an example. Take a row with zan 12 and isZan false. Today a tap shows the heart filled with the count still at 12. If the request fails, it stays filled, and opening comments passes zanNumber 12 with isZan true. With the change, the tap shows a filled heart and 13. If the server answers 10086, it stays that way. If the call fails or returns any other code, the row returns to an empty heart and 12, and the toast "点赞失败，请重试" appears. Now take a liked row with zan 5. A tap shows 4 at once. A failed unlike brings it back to 5 and liked.

The adapter probably renders the count from zan; that still has to be checked, but the comment screen gets the corrected value either way. One edge case is a liked row whose count is already 0 because the server is inconsistent. An unlike would show -1 until the next refresh. I leave that alone rather than clamping, because a clamp would make the revert step uneven.

A test should pin down four things. A tap changes both isZan and zan by exactly one. A 10086 answer keeps both. Each failing path restores both values and shows the toast. Two overlapping failed taps end on the original values.

@@ -5,7 +5,8 @@
  * then switches to the UI thread to change the list that the adapter renders. The list, the page
  * counter and the share selection are plain fields, so they are only changed inside runOnUiThread
  * blocks or UI callbacks. Pull-to-refresh and onStart reload from page 0, and load-more asks for
- * the next page.
+ * the next page. A like tap updates the heart and the like count at once and undoes both, with a
+ * toast, when the server does not confirm the change.
  */
 package wang.tianxiadatong.app.activity;
 
@@ -395,6 +396,27 @@
     }
 
     /**
+     * Undoes the like toggle that onClick(int, int) applied to zc before its request was sent: the
+     * flag flips back and the count moves back by one step. Only this tap's own change is
+     * reversed, so overlapping taps on the same row still end on a consistent state.
+     */
+    private void revertZan(final ZC zc, final boolean wasZan) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                zc.isZan = !zc.isZan;
+                if (wasZan) {
+                    zc.zan++;
+                } else {
+                    zc.zan--;
+                }
+                adapter.notifyDataSetChanged();
+                Toast.makeText(ZCActivity.this, "点赞失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Posts a share-count increment for item tid, with the classification type + 4 and the bearer
      * token; it is called from the share action in onClick(int, int).
      */
@@ -459,22 +481,27 @@
         });
     }
 
-    private void zan(final String tid, boolean isZan) {
+    /**
+     * Sends a like or unlike for zc. The row has already been flipped by onClick(int, int), so any
+     * outcome other than code 10086 undoes that flip through revertZan.
+     */
+    private void zan(final ZC zc, final boolean wasZan) {
         String url = API.Host + API.likeFunction;
-        // isZan is the item's state before the tap: an item already liked is sent to the unlike
+        // wasZan is the item's state before the tap: an item already liked is sent to the unlike
         // endpoint, otherwise to the like endpoint.
-        if (isZan == true) {
+        if (wasZan == true) {
             url = API.Host + API.unLikeFunction;
         }
         OkHttpClient client = new OkHttpClient();
         final FormBody.Builder builder = new FormBody.Builder();
         builder.add("type", "" + (type + 4));
-        builder.add("tid", tid);
+        builder.add("tid", zc.id);
         Request request = new Request.Builder().addHeader("Authorization", "bearer " + PreferenceUtils.getInstance(App.getContext()).getToken()).url(url).post(builder.build()).build();
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                revertZan(zc, wasZan);
             }
 
             @Override
@@ -484,43 +511,21 @@
                         try {
                             JSONObject jsonO = new JSONObject(response.body().string());
                             int code = jsonO.getInt("code");
-                            if (code == 10086) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                    }
-                                });
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                    }
-                                });
+                            // A confirmed change needs no work: the row already shows it.
+                            if (code != 10086) {
+                                revertZan(zc, wasZan);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            });
+                            revertZan(zc, wasZan);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            });
+                            revertZan(zc, wasZan);
                         }
 
                     }
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
-
+                    revertZan(zc, wasZan);
                 }
             }
         });
@@ -542,11 +547,18 @@
             intent.putExtra("lz_id", list.get(position).user_id);
             startActivity(intent);
         } else if (action == 1) {
-            // zan reads isZan before the flip below, so the request uses the old state while the
-            // row redraws with the new state at once.
-            zan(list.get(position).id, list.get(position).isZan);
-            list.get(position).isZan = !list.get(position).isZan;
+            // The row redraws with the new state and count at once; zan gets the state before the
+            // tap to pick the endpoint and to undo this change if the server does not confirm it.
+            ZC zc = list.get(position);
+            boolean wasZan = zc.isZan;
+            zc.isZan = !wasZan;
+            if (wasZan) {
+                zc.zan--;
+            } else {
+                zc.zan++;
+            }
             adapter.notifyDataSetChanged();
+            zan(zc, wasZan);
         } else if (action == 2) {
             // remember which item the share dialog acts on
             shareIndex = position;
